The "back" label on the help screen is drawn at a fixed pixel position, so on any screen size other than the one it was laid out for it floats mid-screen or runs off the edge. It should sit in the bottom-right corner, next to the right soft key, at whatever size.

In the normal branch of paint, the instructions image is drawn at the origin. The "back" label is then drawn glyph by glyph from the hard-coded point 275, 227, advancing by each glyph's width plus 1 px. The existing comment already admits that this position does not scale with the screen. The same canvas also handles sizeChanged, so it clearly expects to run at more than one size. At a larger size, such as 360 wide by 640 tall, the label lands in the upper half of the screen, far from the soft key it describes. At a width under about 320, part of it is clipped.

I want to anchor the label to the bottom-right corner, since the right soft key is what triggers setMain_help. The label's total width and height come from the rendered glyph images rather than from a per-character guess. The notice branch estimates 10 px per character, and that guess is already off for "portrait view.", so I would rather not copy it. One pass over mimages sums each glyph's width plus the same 1 px step the draw loop uses, and takes the tallest glyph's height. The origin is then the screen width minus a small margin minus that total width, and likewise the screen height minus the margin minus that height. I keep the margin in a named constant so it is tuned in one place.

Only the label's origin changes. The glyph loop, the 1 px spacing, the TOP|LEFT anchor, the image at 0,0 and the whole wrong-orientation branch stay as they are. Because the position is computed inside paint, it follows getWidth and getHeight after sizeChanged triggers a repaint, with no extra state.

As an example, take a 320×240 screen and assume each of the four glyphs is 9 px wide and 11 px tall. The old code puts the label at 275, 227. The new code gives a width of 40 and puts it at 320−4−40 = 276 and 240−4−11 = 225, almost where it was before. On 360×640 it moves from 275, 227 to 316, 625. A test should check that the label's right and bottom edges stay inside the canvas at a few sizes.

@@ -11,6 +11,8 @@
 final class HelpCanvas extends Canvas {
     GameMIDlet midlet;
     Image backImage;
+    // Gap in pixels between the "back" label and the bottom-right corner of the screen.
+    static final int BACK_MARGIN = 4;
 
     HelpCanvas(GameMIDlet midlet) {
         super();
@@ -83,10 +85,20 @@
 
         String message="back";
         Image mimages[] = TextRenderer.renderText(message);
+        // The label is anchored to the bottom-right corner, measured from the rendered glyphs,
+        // so it stays beside the right soft key at any screen size.
+        int labelWidth=0;
+        int labelHeight=0;
+        for(int i=0;i<mimages.length;i++) {
+            labelWidth+=mimages[i].getWidth()+1;
+            if(mimages[i].getHeight()>labelHeight)
+                labelHeight=mimages[i].getHeight();
+        }
+        int labelX=getWidth()-BACK_MARGIN-labelWidth;
+        int labelY=getHeight()-BACK_MARGIN-labelHeight;
         int x=0;
         for(int i=0;i<mimages.length;i++) {
-            // The label is drawn at a fixed position that does not scale with the screen size.
-            g.drawImage(mimages[i],275+x,227,Graphics.TOP|Graphics.LEFT);
+            g.drawImage(mimages[i],labelX+x,labelY,Graphics.TOP|Graphics.LEFT);
             x+=mimages[i].getWidth();
             x+=1;
         }
